Each function that builds a slot from an edit status writes out the complete positional constructor call again. The LabelSlot copy appears twice and the TextSlot copy three times. The two constructors also take weight and vertical in opposite orders, so a change to one copy is easy to miss or get wrong in another. Please restructure this code so that the rule "keep every field, replace only the text" is stated once for each slot type. The existing functions must keep their signatures, results, slot order and exceptions, so callers should notice nothing.

All the functions here do the same job: take an existing slot, keep its geometry and styling, and put the edited text in place of the old one. The rule is simple, but the code never states it in one place. It is spelled out as a positional constructor call for the cover, the inner cover, the left comment, the right comment and the post-script. That makes five argument lists for only two slot types.

The two LabelSlot calls match argument for argument, since both read from labelSlot and both take title.text as the sixth argument. The three TextSlot calls differ only in the name of the source slot and in the fifth argument, which is leftComment.text, rightComment.text or note.text. Nothing in these calls is specific to a cover or a comment except the text. The duplication therefore carries no information, and it can only drift.

The risk comes from the argument order. The LabelSlot call ends with fontSize, weight and vertical, while the TextSlot call ends with fontSize, vertical and weight. Someone who copies a line from one kind of call to the other gets the last two arguments the wrong way round. If those two have different types, the compiler catches the mistake. Width and height, or centerX and centerY, probably share a type, so a swap there would compile and simply put text in the wrong place on the page.

Maintenance has the same problem. If TextSlot gains a field, three calls have to change, and two of them sit inside the branches of the body function. If the new parameter had a default value, a forgotten call would still compile and would quietly reset that field for one side of the page only. With one call per slot type, such an omission affects every caller alike and is much easier to notice.

I therefore want one private function per slot type, each taking the source slot and the new text. composeLabelSlot builds the LabelSlot and composeTextSlot builds the TextSlot. Each public function then says only which slot it starts from and where its text comes from, which is the one thing that really differs between them. The private functions keep the parameter names labelSlot and textSlot, so the argument lists read exactly as they do today.

I considered calling copy with only the text replaced, which would be shorter still. That works only if both slot classes are data classes and their property is called text, and the calls here prove neither, because they pass everything by position. Changing the entity classes to allow it would widen the work for little gain. Named arguments would depend on the constructor parameter names in the same way, so I keep the positional form and confine it to two places.

I also considered merging the left and right branches of the body function into one helper that takes the lookup and the side. The branches do look alike, but they call different lookups and throw different messages, "left text slot is null" and "right text slot is null". A merged version would need those passed in as parameters and would hide a condition that is easy to read today. Keeping the two branches and shortening only the construction gives most of the benefit without that indirection.

Take a left comment with the text "Hello" and a left slot with width 300, height 120, centerX 200, centerY 400 and fontSize 14. The present lines build newLeftTextSlot with 300, 120, 200, 400, "Hello", the slot's own align, 14, and the slot's own vertical and weight, and then add it to newTextSlots. With the new lines, composeTextSlot receives that slot and "Hello", passes the same nine arguments in the same order, and its result is added at the same point. The source slot is only read in both versions.

For a label, take a cover whose title.text is "Summer" and a labelSlot with width 500, height 80 and fontSize 24. Today the function returns a LabelSlot with the same type, width 500, height 80, the same centre, "Summer", the same align, 24, and then weight followed by vertical. After the rewrite composeLabelSlot returns the same values. An inner cover with the same title and slot also gives the same label, now because both functions go through the same call.

The edge cases in the body function stay where they are. The slot lookup and its IllegalStateException still come before the construction, so a set comment without a matching slot fails with the same message as before. The left slot is still added before the right branch runs, so the order of the result does not change. An empty comment text is still a set comment and is passed on as it stands, because the helper does not inspect the text.

One assumption needs checking when this is compiled. The helpers declare their text parameter as String, while the present calls never name the type of title.text, leftComment.text, rightComment.text or note.text. It is probably String in every status class. If one of them turned out to be nullable, the parameter type would have to follow the slot constructor, and no fallback value should be added, since that would change the result. Both helpers are private, so no other file can come to depend on them.

Tests should go through the public functions and pin down every field. The source slot should have a different value for each numeric property, so that a swapped width and height or centerX and centerY shows up, and its weight and vertical should be checked separately for both slot types. For the body, one case with both comments should check the left-then-right order, one with only the right comment should give a single slot, and one with a comment but no matching slot should expect the existing exception. The header comment should also mention the differing constructor order, because that is what the next person to add a field needs to know.

@@ -4,6 +4,10 @@
  * edited one. The body variant picks the left and right slots from a list by comparing centerX
  * with half the layout width, through the lookups in TextSlotEx. It returns only the sides whose
  * comments are set.
+ *
+ * The field-by-field copy is written once per slot type, in composeLabelSlot and composeTextSlot.
+ * The two constructors end differently: LabelSlot takes weight and then vertical, while TextSlot
+ * takes vertical and then weight.
  */
 package jp.co.calvalio.utils.ext
 
@@ -17,28 +21,25 @@
  * inner-cover version below does the same.
  */
 fun TextSlotEditStatus.Cover.composeToLabelSlot(labelSlot: LabelSlot): LabelSlot {
+    return composeLabelSlot(labelSlot, title.text)
+}
+
+fun TextSlotEditStatus.InnerCover.composeToLabelSlot(labelSlot: LabelSlot): LabelSlot {
+    return composeLabelSlot(labelSlot, title.text)
+}
+
+/**
+ * The only place that builds a LabelSlot here: every field comes from labelSlot except the text.
+ * A field added to LabelSlot has to be carried over in this call, or edited labels lose it.
+ */
+private fun composeLabelSlot(labelSlot: LabelSlot, text: String): LabelSlot {
     return LabelSlot(
             labelSlot.type,
             labelSlot.width,
             labelSlot.height,
             labelSlot.centerX,
             labelSlot.centerY,
-            title.text,
-            labelSlot.align,
-            labelSlot.fontSize,
-            labelSlot.weight,
-            labelSlot.vertical
-    )
-}
-
-fun TextSlotEditStatus.InnerCover.composeToLabelSlot(labelSlot: LabelSlot): LabelSlot {
-    return LabelSlot(
-            labelSlot.type,
-            labelSlot.width,
-            labelSlot.height,
-            labelSlot.centerX,
-            labelSlot.centerY,
-            title.text,
+            text,
             labelSlot.align,
             labelSlot.fontSize,
             labelSlot.weight,
@@ -59,18 +60,7 @@
         // state, so this throws instead of dropping the comment.
         val leftTextSlot = textSlots.getLeftTextSlotOrNull(layout)
                 ?: throw IllegalStateException("left text slot is null")
-        val newLeftTextSlot = TextSlot(
-                leftTextSlot.width,
-                leftTextSlot.height,
-                leftTextSlot.centerX,
-                leftTextSlot.centerY,
-                leftComment.text,
-                leftTextSlot.align,
-                leftTextSlot.fontSize,
-                leftTextSlot.vertical,
-                leftTextSlot.weight
-        )
-        newTextSlots.add(newLeftTextSlot)
+        newTextSlots.add(composeTextSlot(leftTextSlot, leftComment.text))
     }
 
     val rightComment = rightComment
@@ -78,18 +68,7 @@
         // Same rule as the left side: a right comment with no slot right of the centre throws.
         val rightTextSlot = textSlots.getRightTextSlotOrNull(layout)
                 ?: throw IllegalStateException("right text slot is null")
-        val newRightTextSlot = TextSlot(
-                rightTextSlot.width,
-                rightTextSlot.height,
-                rightTextSlot.centerX,
-                rightTextSlot.centerY,
-                rightComment.text,
-                rightTextSlot.align,
-                rightTextSlot.fontSize,
-                rightTextSlot.vertical,
-                rightTextSlot.weight
-        )
-        newTextSlots.add(newRightTextSlot)
+        newTextSlots.add(composeTextSlot(rightTextSlot, rightComment.text))
     }
 
     // toList hands the caller a read-only list instead of the mutable builder.
@@ -100,12 +79,21 @@
  * The post-script slot keeps textSlot's layout and takes its text from note.
  */
 fun TextSlotEditStatus.PostScript.composeToTextSlot(textSlot: TextSlot): TextSlot {
+    return composeTextSlot(textSlot, note.text)
+}
+
+/**
+ * The only place that builds a TextSlot here: every field comes from textSlot except the text.
+ * Body comments and the post-script both go through it, so a field added to TextSlot has to be
+ * carried over in this call.
+ */
+private fun composeTextSlot(textSlot: TextSlot, text: String): TextSlot {
     return TextSlot(
             textSlot.width,
             textSlot.height,
             textSlot.centerX,
             textSlot.centerY,
-            note.text,
+            text,
             textSlot.align,
             textSlot.fontSize,
             textSlot.vertical,
